Once a colored view has been drawn over the status bar of an activity, there is no way to take it off again. A screen that switches theme or goes back to its normal look needs to undo both the view and the translucent status bar.

Today addStatusBarView sets FLAG_TRANSLUCENT_STATUS on the window, creates a view and adds it to the decor view. The reference to that view is a local variable, so once the method returns nothing identifies it. A caller who wants the plain status bar back would have to guess which child of the decor view to drop, and would also have to know about the window flag. What is missing is a public counterpart that reverses both effects.

To recognize the views later I give each one a tag just before it is added. Holding the view in a static field would be the other obvious way, but it would keep an activity alive through its view and could only remember one activity at a time. A tag lives and dies with the view. I look only at the direct children of the decor view, because that is where addStatusBarView puts them, and I walk from the last index down so that a removal does not shift the children still to be checked.

Every call to addStatusBarView adds another view, so removal has to take all of them, not just the first match. Suppose a decor view has 1 child and addStatusBarView runs twice: it then has 3 children and the translucent flag is set, and today it stays that way. With the new method one call brings it back to 1 child and clears the flag. If nothing was ever added, no tag matches and I leave the flag alone, since the activity may have asked for a translucent bar itself. When a view is removed the flag goes regardless of who set it first; I accept that and say so in the comment.

The new method keeps the same check for API 19 as addStatusBarView, so it does nothing on older versions. Adding behaves as before apart from the tag. A test should pin down the double add followed by one removal, the call with nothing to remove while the flag is already set, and that untagged children survive.

@@ -22,6 +22,8 @@
 import java.lang.reflect.Method;
 
 public class StatusBarHelper {
+    private static final String STATUS_BAR_VIEW_TAG = "status_bar_helper_view";
+
     public static void tintStatusBar(final Activity activity, int color) {
         if (Build.VERSION.SDK_INT < 19) {
             //不支持
@@ -60,7 +62,28 @@
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             View statusBarView = createStatusBarView(activity, color);
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+            statusBarView.setTag(STATUS_BAR_VIEW_TAG);
             decorView.addView(statusBarView);
+        }
+    }
+
+    /**
+     * Removes every view that addStatusBarView added. If there was one, FLAG_TRANSLUCENT_STATUS is
+     * cleared too, even when the activity had set it before.
+     */
+    public static void removeStatusBarView(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+            boolean removed = false;
+            for (int i = decorView.getChildCount() - 1; i >= 0; i--) {
+                if (STATUS_BAR_VIEW_TAG.equals(decorView.getChildAt(i).getTag())) {
+                    decorView.removeViewAt(i);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
         }
     }
 
